The battery instant screen repeats itself in several places. The pref key for the recorded fast-draining package is spelled out by hand in five places. The PowerSaveManager lookup is written out twice. The two total values are formatted and written by two identical copies, one in initial setup and one in the event handler. The pinning logic sits inline in the event handler, and the header reads the record three times per refresh.

I want one definition of each of these, so the key, the 30-minute window and the totals rendering cannot drift apart. Nothing the user sees should change.

The screen has two render paths: initial setup in onCreate/initViews and the per-event update in onEventMainThread. Both grew by copying lines. The totals are the clearest case. initViews writes instant_total_power_value with BatteryFormatUtils.powerFormat(statsData.totalPower) and instant_total_drain_value with drainFormat(statsData.totalDrain). onEventMainThread repeats the same two statements after onListDataChanged. If a format or view id changes in one copy and not the other, the first frame and every later frame will disagree. That bug is easy to miss because the event path overwrites the first frame almost at once.

The draining-app record is the second case. The literal "draining_fast_package_name" appears in the field initializer of drainingPackage, in both the clear and the reread inside loadData, in isDrainingFast, and in the adapter's badge check in getView. All of them must name the same pref, and a typo in any one fails silently: AppPrefs.getString with an empty default just reports nothing recorded. The companion key "last_drain_fast_time" and the 30 * 60 * 1000 window appear only once. Still, the comment under the clear has to restate the window in prose to explain it, which shows the number wants a name.

I plan three private constants: the record key, the time key and the window as a long. I also add a static helper, recordedDrainPackage(), that returns AppPrefs.getString(KEY, ""). The constant values are exactly the strings used today, so the stored prefs are unaffected and whatever else writes these keys keeps working. Widening 30 * 60 * 1000 to a long constant gives the same 1,800,000 and the same comparison. The clear still fires when currentTimeMillis minus the stored time is at least that, and a missing time still defaults to 0, so a missing record is still cleared.

The helper is static on purpose. The drainingPackage field initializer calls it before onCreate runs, and the non-static BatteryInstantAdapter calls it from getView. A static method that only touches AppPrefs and a compile-time constant is safe in both places. isDrainingFast keeps its contract of rereading the pref on each call rather than trusting the drainingPackage field. It just does that through the helper, so its comment stays true.

PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext()) appears in onCreate for markClickNotifyTime and in loadData for getRealTimeStatsData. A small powerSaveManager() accessor removes the repeated chain. I considered caching the instance in a field, but getInstance already behaves as a singleton and caching is not what this cleanup is about. The accessor only shortens the call sites.

refreshHeader calls headerColor() twice, once per background, and isDrainingFast() once more for the status text. That is three pref reads per refresh. The comment on headerColor says color and text agree within one call, but that depends on the pref not changing between reads. I will read isDrainingFast() once into a local and pass the boolean to headerColor. Both backgrounds then share one color value, and the agreement becomes guaranteed. The visible result is the same: with a recorded package the header is color_FFE54646 with battery_save_consumeh, and without one it is color_FF072D3C with battery_consume_normal.

The pinning block in onEventMainThread is about twenty lines of nested logic in a method that otherwise only swaps snapshots and redraws. I move it into pinDrainingPackage(ArrayList<AppPowerItem>), which returns early when drainingPackage is empty. The event handler then reads as: ignore empty lists, take the new snapshot, pin, redraw. The helper keeps the same linear scan where the first match wins. It still removes the match and reinserts it at index 0, or builds a placeholder with power 50 + Math.random() * 200 and drain Math.random() when there is no match. It still uses the drainingPackage field, not the live pref, so pinning keeps the value read in loadData, as the field's comment says.

Passing the list in instead of reading powerItems inside the helper makes clear what it mutates. It mutates statsData.appList itself, because powerItems is assigned that reference just before. That matches today's behaviour, where the reorder happens in the session's own list.

The badge check in getView was an if/else with two nearly identical ViewCache.get(...).setVisibility calls. I collapse it to one call with a conditional choosing View.VISIBLE or View.GONE. The comparison is still appPower.packageName.equals(recordedDrainPackage()), so the badge still follows the pref at bind time, pinned or not.

Here is one example. Say the pref holds a package D recorded ten minutes ago, and an event arrives with appList A, B, D. Today loadData leaves the record, drainingPackage is D, the scan finds D and removes it, and the list becomes D, A, B. The totals come from the new session, and the header turns red with the fast-drain text. With the new lines, the ten-minute age is under DRAIN_RECORD_TTL, recordedDrainPackage() returns D, and pinDrainingPackage produces the same D, A, B. refreshTotals writes the same two strings and refreshHeader produces the same color and text, now from a single read.

A second example: the record was made 31 minutes ago. Both versions clear the pref in loadData, drainingPackage becomes empty, and pinning does nothing. An event list A, B stays A, B, no row gets a badge, and the header uses the normal color and text.

Order of operations matters, and I keep it. In initViews, refreshTotals() sits where the two writes were, after the adapter is attached and before the loading-view check. In the event handler, onListDataChanged still runs first, then the totals, then refreshHeader. The ordering comments in onCreate about loadData preceding initViews and registration following it stay accurate, because neither method's dependencies change.

Nothing outside the activity should notice. The class name and onFinish, onListDataChanged and onEventMainThread keep their signatures. Notification and home entry points start the activity by class as before, and the existing test still finds battery_power_list. The new members are all private.

A test should pin the behaviour this cleanup must not change. Post a ClientHolder whose appList contains the recorded package in the middle and assert it moves to position 0 without duplication. Post one without it and assert a placeholder at position 0 with power in [50, 250). Set the pref and assert that the header background and status text agree. Assert that the badge shows only on the recorded row. Post an empty appList and assert the list keeps its previous contents.

@@ -64,10 +64,24 @@
      */
     private ArrayList<AppPowerItem> powerItems = new ArrayList<>();
     /**
+     * Pref key holding the package name of the recorded fast-draining app. An empty value means
+     * nothing is recorded.
+     */
+    private static final String KEY_DRAINING_PACKAGE = "draining_fast_package_name";
+    /**
+     * Pref key holding when the fast drain was last recorded, in milliseconds.
+     */
+    private static final String KEY_LAST_DRAIN_TIME = "last_drain_fast_time";
+    /**
+     * A record at least this old, 30 minutes in milliseconds, is cleared by loadData.
+     */
+    private static final long DRAIN_RECORD_TTL = 30 * 60 * 1000;
+
+    /**
      * Read again in loadData after the 30-minute reset, so pinning uses the fresh
      * value.
      */
-    private String drainingPackage=AppPrefs.getString("draining_fast_package_name","");
+    private String drainingPackage = recordedDrainPackage();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,7 @@
         // string; other entry points skip it.
         if (callerTypeEquals("\u5b9e\u65f6\u8017\u7535-\u5feb\u901f\u8017\u7535\u901a\u77e5\u70b9\u51fb")) {
             //记下点击通知栏的时间
-            PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext())
-                    .markClickNotifyTime();
+            powerSaveManager().markClickNotifyTime();
         }
 
         // Registered after initViews, so onEventMainThread, which calls adapter methods, only runs
@@ -130,16 +143,15 @@
      */
     private void loadData() {
         //上次快速耗电已超过30分钟时清除记录的包名
-        if (System.currentTimeMillis() - AppPrefs.getLong("last_drain_fast_time", 0) >= 30 * 60 * 1000)
-            AppPrefs.setString("draining_fast_package_name","");
-        // The clear above fires once 1,800,000 ms (30 × 60 × 1000) have passed since
-        // last_drain_fast_time. A missing time defaults to 0, so the record is cleared then too.
-        // For example, a record made 31 minutes ago is wiped, drainingPackage becomes empty, and
-        // nothing is pinned.
-        drainingPackage = AppPrefs.getString("draining_fast_package_name", "");
+        if (System.currentTimeMillis() - AppPrefs.getLong(KEY_LAST_DRAIN_TIME, 0) >= DRAIN_RECORD_TTL)
+            AppPrefs.setString(KEY_DRAINING_PACKAGE, "");
+        // The clear above fires once DRAIN_RECORD_TTL (1,800,000 ms, 30 × 60 × 1000) has passed
+        // since the recorded drain time. A missing time defaults to 0, so the record is cleared
+        // then too. For example, a record made 31 minutes ago is wiped, drainingPackage becomes
+        // empty, and nothing is pinned.
+        drainingPackage = recordedDrainPackage();
         // Supplies only the first snapshot; later ones arrive as ClientHolder events.
-        statsData = PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext())
-                .getRealTimeStatsData();
+        statsData = powerSaveManager().getRealTimeStatsData();
         powerItems = statsData.appList;
 
         //初始化广告
@@ -164,12 +176,8 @@
         //list绑定到UI上
         listView = (ListView) findViewById(R.id.battery_power_list);
         listView.setAdapter(adapter);
-        //找到总耗电值并写入
-        findViewById(TextView.class, R.id.instant_total_power_value)
-                .setText(BatteryFormatUtils.powerFormat(statsData.totalPower));
-        //设置总耗电速度
-        findViewById(TextView.class, R.id.instant_total_drain_value)
-                .setText(BatteryFormatUtils.drainFormat(statsData.totalDrain));
+        //找到总耗电值与总耗电速度并写入
+        refreshTotals();
         // With an empty first snapshot the loading view stays visible until onListDataChanged
         // hides it on the first non-empty event.
         if (powerItems.size() > 0)
@@ -184,29 +192,55 @@
      * including one cleared by loadData.
      */
     private void refreshHeader() {
-        findViewById(R.id.layout_back_root).setBackgroundColor(headerColor());
-        findViewById(R.id.layout_header).setBackgroundColor(headerColor());
+        // The record is read once, so both backgrounds and the status text always agree.
+        boolean drainingFast = isDrainingFast();
+        int color = headerColor(drainingFast);
+        findViewById(R.id.layout_back_root).setBackgroundColor(color);
+        findViewById(R.id.layout_header).setBackgroundColor(color);
         //根据是否快速耗电更新状态文字
         ((TextView) findViewById(R.id.tv_status))
-                .setText(isDrainingFast() ? ResourceUtils.getString(R.string.battery_save_consumeh)
+                .setText(drainingFast ? ResourceUtils.getString(R.string.battery_save_consumeh)
                         : ResourceUtils.getString(R.string.battery_consume_normal));
 
     }
+
+    /**
+     * Writes the total power and total drain of the current statsData. Shared by initViews and
+     * onEventMainThread so both paths render the totals the same way.
+     */
+    private void refreshTotals() {
+        findViewById(TextView.class, R.id.instant_total_power_value)
+                .setText(BatteryFormatUtils.powerFormat(statsData.totalPower));
+        findViewById(TextView.class, R.id.instant_total_drain_value)
+                .setText(BatteryFormatUtils.drainFormat(statsData.totalDrain));
+    }
+
+    /**
+     * The package name currently recorded as draining fast, or an empty string when none is.
+     */
+    private static String recordedDrainPackage() {
+        return AppPrefs.getString(KEY_DRAINING_PACKAGE, "");
+    }
+
+    private static PowerSaveManager powerSaveManager() {
+        return PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+    }
+
     //是否记录了快速耗电的应用
     private boolean isDrainingFast() {
         // Reads AppPrefs on every call rather than the drainingPackage field, so the header and
         // row badge see pref changes made after loadData, while pinning keeps the value read
         // there.
-        return !TextUtils.isEmpty(AppPrefs.getString("draining_fast_package_name", ""));
-    }
-
-    /**
-     * Uses the same test as the status text, so the color and the text agree within one
-     * refreshHeader call.
-     */
-    private int headerColor() {
+        return !TextUtils.isEmpty(recordedDrainPackage());
+    }
+
+    /**
+     * Takes the result of the same test as the status text, so refreshHeader can pass one value
+     * to both.
+     */
+    private int headerColor(boolean drainingFast) {
         //设置头部颜色，是否快速耗电
-        return ResourceUtils.getColor(isDrainingFast() ? R.color.color_FFE54646 : R.color.color_FF072D3C);
+        return ResourceUtils.getColor(drainingFast ? R.color.color_FFE54646 : R.color.color_FF072D3C);
     }
 
     public void onFinish() {
@@ -246,48 +280,51 @@
         if (holder.client.appList.size() == 0)
             return;
         statsData = holder.client;
-            powerItems = statsData.appList;
+        powerItems = statsData.appList;
         //将快速耗电的应用置顶
-        if (!StringUtils.isEmpty(drainingPackage)) {
-
-            // Linear scan by package name, where the first match wins.
-            AppPowerItem pInfo = null;
-
-            for (AppPowerItem p : powerItems) {
-                if (p.packageName.equals(drainingPackage)) {
-                    pInfo = p;
-                    break;
-                }
-            }
-
-            if (pInfo != null) {
-                // Removing and then inserting at 0 moves the entry to the top without duplicating
-                // it. For example, A, B, D with D recorded becomes D, A, B.
-                powerItems.remove(pInfo);
-            } else {
-                //列表中没有时用随机耗电数据补上
-                pInfo = new AppPowerItem();
-
-                // With no matching entry, a placeholder is built so the recorded app still shows
-                // first. Its power is 50 plus a random value below 200, giving [50, 250), and its
-                // drain is in [0, 1).
-                pInfo.packageName = drainingPackage;
-                pInfo.power = 50 + Math.random() * 200;
-                pInfo.drain = Math.random();
-            }
-            //在0处插入
-            powerItems.add(0, pInfo);
-        }
+        pinDrainingPackage(powerItems);
         // Totals are written from the new statsData after the list update, and refreshHeader
         // rereads the pref for the color and status.
         onListDataChanged();
-        findViewById(TextView.class, R.id.instant_total_power_value)
-                .setText(BatteryFormatUtils.powerFormat(statsData.totalPower));
-
-        findViewById(TextView.class, R.id.instant_total_drain_value)
-                .setText(BatteryFormatUtils.drainFormat(statsData.totalDrain));
+        refreshTotals();
         refreshHeader();
 
+    }
+
+    /**
+     * Moves the entry for drainingPackage to the front of items, or puts a placeholder there when
+     * items has no such entry. Does nothing when no package was recorded at loadData. The list is
+     * changed in place.
+     */
+    private void pinDrainingPackage(ArrayList<AppPowerItem> items) {
+        if (StringUtils.isEmpty(drainingPackage))
+            return;
+
+        // Linear scan by package name, where the first match wins.
+        AppPowerItem pInfo = null;
+        for (AppPowerItem p : items) {
+            if (p.packageName.equals(drainingPackage)) {
+                pInfo = p;
+                break;
+            }
+        }
+
+        if (pInfo != null) {
+            // Removing and then inserting at 0 moves the entry to the top without duplicating
+            // it. For example, A, B, D with D recorded becomes D, A, B.
+            items.remove(pInfo);
+        } else {
+            //列表中没有时用随机耗电数据补上
+            // With no matching entry, a placeholder is built so the recorded app still shows
+            // first. Its power is 50 plus a random value below 200, giving [50, 250), and its
+            // drain is in [0, 1).
+            pInfo = new AppPowerItem();
+            pInfo.packageName = drainingPackage;
+            pInfo.power = 50 + Math.random() * 200;
+            pInfo.drain = Math.random();
+        }
+        //在0处插入
+        items.add(0, pInfo);
     }
 
 
@@ -416,10 +453,8 @@
 
             // Compares against the pref at bind time, so the badge marks the recorded app's row
             // whether or not it was pinned.
-            if (appPower.packageName.equals(AppPrefs.getString("draining_fast_package_name", "")))
-                ViewCache.get(convertView, R.id.layout_tag).setVisibility(View.VISIBLE);
-            else
-                ViewCache.get(convertView, R.id.layout_tag).setVisibility(View.GONE);
+            ViewCache.get(convertView, R.id.layout_tag).setVisibility(
+                    appPower.packageName.equals(recordedDrainPackage()) ? View.VISIBLE : View.GONE);
 
             // Tags are refreshed on every bind, so a recycled row's listener resolves to the
             // position that row now shows.
